The camera overlay always fills the bands beside the face cover bitmap with one fixed colour from resources, and nothing about it can be changed once the view is inflated. A screen that wants darker, lighter or translucent bands, for example to match a different capture step or theme, has no way to ask for it. The overlay should accept a new band colour from code, either as a colour value or as a colour resource. It should redraw when that colour changes, report the colour in use, and keep today's colour as the default.

Today the view draws the cover bitmap at full view height, centred horizontally. When the bitmap comes out narrower than the view, onDraw calls drawCover. That method clips to everything outside the inner frame and calls canvas.drawColor with getResources().getColor(R.color.face_plus_cover_bg). The colour is therefore fixed at the resource level and is looked up again on every draw. No field holds it, and no method lets a caller replace it, so a screen using this overlay gets exactly one band colour.

What is missing is a small per-instance option: the band colour as state of the view. I want a colour field that starts from the same resource, so nothing changes for screens that never touch it. I also want a setter that takes a colour int, a convenience setter that takes a colour resource id, and a getter. drawCover should paint with the field rather than resolving the resource itself.

For the initial value I follow the pattern the class already uses. coverBitmap is decoded in its field initializer through getResources(), which works because the View constructor has run by the time field initializers execute. Initializing the colour field the same way, with getResources().getColor(R.color.face_plus_cover_bg), keeps the style consistent and leaves the two-argument constructor untouched. The new field does not depend on coverBitmap or bitmapBounds, so its position among the fields does not matter for ordering. I put it after coverRect, away from the comment that warns about the bitmap and bounds order. As a side effect the resource is resolved once per view instead of on every onDraw.

A custom XML attribute would be the other obvious route, but it needs a declare-styleable entry in the resources and attribute parsing in the constructor. That is more than the option needs, and it would not help code that wants to change the colour while the screen is running, for instance between capture steps. A runtime setter covers both the one-off and the dynamic case. I also considered keeping the Paint field and setting its colour. drawCover already uses drawColor with a plain int, though, and switching it to a paint-based fill would change how the band is drawn for no gain.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls invalidate(), so a caller that sets the same colour on every frame of an animation does not trigger needless redraws. setCoverColorResource resolves the id through getResources().getColor, the same call the class already makes, and passes the result to setCoverColor, so the early return and the invalidate apply there as well. getCoverColor just returns the field. It is useful to callers that want to restore a previous colour, and to tests.

Here is a worked example. Take a 900x400 view and a 600x800 bitmap. onDraw computes targetWidth as 400/800*600 = 300, so coverRect runs from left 300 to right 600 at full height. Because coverRect.left (300) is greater than viewBounds.left (0), drawCover runs. It fills the region from 0 to 300 and from 600 to 900 with the resource colour. After the change, with no setter called, the same two bands get the same resource colour, because the field starts from that value. If a caller then invokes setCoverColor(0x80000000), the view invalidates and the next onDraw fills those same two bands with half-transparent black, with the bitmap geometry unchanged. Take instead a view whose width is 300 or less with the same bitmap. coverRect.left works out to zero or below, drawCover is skipped, and a colour change only costs a redraw that paints nothing extra.

Some edge cases need a look. A fully transparent colour is accepted as is. Since drawColor with an int probably blends over what is beneath, the bands would then show the content behind the view. That is a reasonable thing for a caller to ask for, and I do not special-case it. setRotation and its scale computation are untouched, so the activity's rotation calls and the test that rotates an unmeasured view to 90° behave exactly as before. The constructor is unchanged as well. The view still draws correctly if the colour is set before the first measure, because the field is only read for drawing inside drawCover.

Comments have to follow the code. The header says the bitmap and source rectangle are loaded once and that the bands get "a background colour". It should now say that the band colour is resolved once and can be replaced by callers. The drawCover Javadoc should say the bands are painted with the current cover colour. The save and restore remark there stays true.

A test should pin down several things. A freshly constructed view reports the resource colour from getCoverColor. setCoverColor changes what getCoverColor returns, and setCoverColorResource gives the same result as resolving the resource and passing the value in. Setting the same colour twice leaves the view in the same state. Drawing a 900x400 view with a custom colour would ideally check a pixel inside 0..300 for that colour, if the test setup can render onto a bitmap-backed canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a cover bitmap scaled to the view's height and centred horizontally, then fills the bands
- * left and right of it with a background colour. setRotation also scales the whole view evenly, so
- * that as it turns toward 90° its width grows toward its height. The bitmap and its source
- * rectangle are loaded once, while the target rectangles are rebuilt on each draw from the
- * measured size.
+ * left and right of it with a cover colour that callers may replace at runtime. setRotation also
+ * scales the whole view evenly, so that as it turns toward 90° its width grows toward its height.
+ * The bitmap, its source rectangle and the default cover colour are loaded once, while the target
+ * rectangles are rebuilt on each draw from the measured size.
  */
 package com.lanlarex.pad.ui.widget;
 
@@ -31,9 +31,40 @@
     private       Rect         bitmapBounds     = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
     private       Rect         viewBounds;
     private       Rect         coverRect;
+    /**
+     * Colour of the side bands. Starts from R.color.face_plus_cover_bg and can be replaced through
+     * setCoverColor or setCoverColorResource.
+     */
+    private       int          coverColor       = getResources().getColor(R.color.face_plus_cover_bg);
 
     public FaceCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the colour of the bands left and right of the cover bitmap. The view redraws only
+     * when the colour actually changes.
+     */
+    public void setCoverColor(int color) {
+        if (coverColor == color) {
+            return;
+        }
+        coverColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setCoverColor, taking a colour resource id such as R.color.face_plus_cover_bg.
+     */
+    public void setCoverColorResource(int colorResId) {
+        setCoverColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour currently used for the side bands.
+     */
+    public int getCoverColor() {
+        return coverColor;
     }
 
     @Override
@@ -71,14 +102,15 @@
     }
 
     /**
-     * XOR of the inner frame with the view bounds is the view minus the frame, so the colour is
-     * meant for the side bands only; save and restore keep that clip from reaching later drawing.
+     * XOR of the inner frame with the view bounds is the view minus the frame, so the current cover
+     * colour is meant for the side bands only; save and restore keep that clip from reaching later
+     * drawing.
      */
     private void drawCover(Canvas canvas, Rect innerFrame) {
         canvas.save();
         canvas.clipRect(innerFrame);
         canvas.clipRect(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom, Region.Op.XOR);
-        canvas.drawColor(getResources().getColor(R.color.face_plus_cover_bg));
+        canvas.drawColor(coverColor);
         canvas.restore();
     }
 }
